When the combo detail screen comes up empty or the validity check goes nowhere, nothing records why. A network error, a failure code from the server, an unknown code and a successful answer with no categories all end quietly, and the exception itself is thrown away. We want logcat to show, for both requests, that the request started and how it was answered or failed, always with the combo id, and to tell these cases apart, including which part of a categoryless answer was absent. What the user sees and when the progress dialog closes must stay as they are.

Both requests in this presenter end in an observer that reacts to the response code and otherwise says nothing. In onError the Throwable arrives as e, the dialog is closed, and e is dropped. A timeout, a parsing error and a missing connection therefore look identical from the outside: the dialog goes away and the screen stays as it was.

The code branches have the same gap. Code 1, which the inline comment marks as a failed request, only closes the dialog. Any other code except 0 matches no case at all, and the existing comment even explains that onNext leaves the dialog open then. That is acceptable for the user interface, but nobody diagnosing a blank screen can learn that the server answered with something unforeseen.

The least obvious case is code 0 in selectItemByCombo. The view is fed only if getData() is non-null, getCategoryList() is non-null and its size is above zero. If any of these fails, the request counts as successful and yet initAdapter is never called. This is the one I most want separated, because a null data object, a null list and an empty list probably point to different faults on the server side, and the single condition folds them together.

Take combo id "12" and a response with code 0 and an empty category list. Today the dialog closes, the condition is false because the size is 0, and nothing else happens. With the new lines the dialog closes in the same place, and then a warning reads "selectItemByCombo: empty category list, code=0, comboId=12". With three categories instead, initAdapter receives the same list as before, preceded by a debug line "selectItemByCombo: categories=3, comboId=12".

Take selectValidList with "12" and code 7. Today the switch falls through without a match and onNext returns. With the new lines a default branch logs "selectValidList: unexpected code, code=7, comboId=12" and returns. I deliberately do not close the dialog in that branch or call requestType: leaving it open until the stream ends is the present behaviour, and changing it belongs to a different piece of work.

For the levels, I use debug for the start of a request and for a good answer, warning for an answer that leaves the screen without what it asked for, and error for onError. Logging the start matters more than it seems. If a start line has no outcome line after it, the request either hangs or completes without delivering a response, and I need no extra state in the observers to infer that.

The platform's Log class is the natural tool, since the presenter already runs on Android through AndroidSchedulers and needs no new dependency. The project may have a logging wrapper of its own, but I know of none that I can rely on from here, so the plain platform call is the safe choice. The tag is a shortened class name of 21 characters, because older platform versions limit tags to 23 and the full class name is longer than that.

I put the warning and error formats into two small private static helpers instead of writing the strings out in each branch. Both requests then produce the same field names in the same order, so a search for one combo id finds everything about it. I considered a shared base observer that would log for both requests, but the two branches for code 0 differ and the bean types differ, so it would restructure working code for the sake of a few messages. Static helpers also touch no presenter state such as mView.

One platform detail shapes the error helper. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e only as the throwable argument would leave a line with no reason in it. So the message text includes e as well, and the throwable is still passed for every other kind of failure. The error is logged before closeProgressDialog, so the cause is on record even if closing the dialog goes wrong. For the same reason the category count is logged before initAdapter takes the list.

The observers are anonymous classes, so they can use comboId only if it is final or effectively final. I mark the parameter final in both methods, which works at any language level and does not alter the signature for callers. ExaminationCombosDetailActivity creates this presenter through its no-argument constructor, and that is unaffected too. A null id is harmless in the messages, as concatenation simply prints "null". The messages carry the id, the code, the category count and the exception, and never the response body.

Some comments need to follow. The header says that code 1 only closes the dialog, which stops being the whole truth, so it now covers other codes and the logging. The note above the first switch says that other codes match no case; with a default branch that is false, while its point about the dialog staying open still holds. The two method descriptions gain a short remark on what gets logged when the answer is not useful.

A test should feed each observer a stubbed model response and check the log together with the view calls. For selectItemByCombo that means null data, a null list, an empty list and a filled list under code 0, then code 1, an unknown code and an error; for selectValidList codes 0 and 1, an unknown code and an error. The cases worth pinning hardest are that the three empty variants give different reasons, that an unknown code makes no view call from onNext, and that an UnknownHostException still shows up in the message text. Plain JVM tests need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -1,11 +1,14 @@
 /*
  * Drives the examination-combo detail screen with two requests keyed by combo id. Each request
  * shows the progress dialog before subscribing, runs on the IO pool and is handled on the main
- * thread. The response code picks what happens: 0 feeds the view and 1 only closes the dialog.
+ * thread. The response code picks what happens: 0 feeds the view, 1 closes the dialog and any
+ * other code leaves the view alone. Every response and error is logged with the combo id.
  * selectItemByCombo fills the adapter with the combo's category list, and selectValidList reports
  * type 0 to the view.
  */
 package com.torvidor.seersoft.appointment.presenter;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.appointment.bean.ExaminationOrderDetailsBean;
 import com.torvidor.seersoft.appointment.bean.ValidListBean;
@@ -20,6 +23,24 @@
 
 public class ExaminationCombosDetailPresenter extends BasePresenter<ExaminationCombosDetailActivity , ExaminationCombosDetailModel> {
 
+    // Shortened class name: older platform versions limit a tag to 23 characters.
+    private static final String TAG = "CombosDetailPresenter";
+
+    /**
+     * Logs a response that leaves the screen without what it asked for.
+     */
+    private static void logBadResponse(String request, String comboId, int code, String reason) {
+        Log.w(TAG, request + ": " + reason + ", code=" + code + ", comboId=" + comboId);
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, String comboId, Throwable e) {
+        Log.e(TAG, request + ": failed, comboId=" + comboId + ", error=" + e, e);
+    }
+
     /**
      * Supplies the model used by both requests.
      */
@@ -30,9 +51,10 @@
 
     /**
      * Loads the categories in a combo. initAdapter is called only when the data and its category
-     * list are present and non-empty.
+     * list are present and non-empty; otherwise the log says which part was missing.
      */
-    public void selectItemByCombo(String comboId){
+    public void selectItemByCombo(final String comboId){
+        Log.d(TAG, "selectItemByCombo: start, comboId=" + comboId);
         mView.showProgressDialog();
         mModel.selectItemByCombo(comboId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,24 +66,44 @@
 
                     @Override
                     public void onNext(ExaminationOrderDetailsBean bean) {
-                        // A code other than 0 or 1 matches no case, so onNext leaves the dialog
+                        // A code other than 0 or 1 is only logged, so onNext leaves the dialog
                         // open and it is closed by onComplete or onError.
                         switch (bean.getCode()) {
                             case 0: //请求成功
                                 mView.closeProgressDialog();
                                 if(bean.getData() != null && bean.getData().getCategoryList() != null &&
                                         bean.getData().getCategoryList().size() > 0){
+                                    Log.d(TAG, "selectItemByCombo: categories="
+                                            + bean.getData().getCategoryList().size()
+                                            + ", comboId=" + comboId);
                                     mView.initAdapter(bean.getData().getCategoryList());
+                                }else{
+                                    // The view gets nothing here, so the log has to tell which
+                                    // part of the answer was missing.
+                                    String reason;
+                                    if(bean.getData() == null){
+                                        reason = "no data";
+                                    }else if(bean.getData().getCategoryList() == null){
+                                        reason = "no category list";
+                                    }else{
+                                        reason = "empty category list";
+                                    }
+                                    logBadResponse("selectItemByCombo", comboId, bean.getCode(), reason);
                                 }
                                 break;
                             case 1: //请求失败
                                 mView.closeProgressDialog();
+                                logBadResponse("selectItemByCombo", comboId, bean.getCode(), "request failed");
+                                break;
+                            default:
+                                logBadResponse("selectItemByCombo", comboId, bean.getCode(), "unexpected code");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("selectItemByCombo", comboId, e);
                         mView.closeProgressDialog();
 
                     }
@@ -76,9 +118,10 @@
 
     /**
      * Checks the combo by id. On code 0 the view gets requestType(0); no other content of the
-     * response body is read.
+     * response body is read. Any other code is logged as a warning.
      */
-    public void selectValidList(String comboId){
+    public void selectValidList(final String comboId){
+        Log.d(TAG, "selectValidList: start, comboId=" + comboId);
         mView.showProgressDialog();
         mModel.selectValidList(comboId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +136,22 @@
                         switch (bean.getCode()) {
                             case 0: //请求成功
                                 mView.closeProgressDialog();
+                                Log.d(TAG, "selectValidList: valid, comboId=" + comboId);
                                 mView.requestType(0);
                                 break;
                             case 1: //请求失败
                                 mView.closeProgressDialog();
-
+                                logBadResponse("selectValidList", comboId, bean.getCode(), "request failed");
+                                break;
+                            default:
+                                logBadResponse("selectValidList", comboId, bean.getCode(), "unexpected code");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("selectValidList", comboId, e);
                         mView.closeProgressDialog();
 
                     }
